The private helpers that convert timer lists, timers, states and run statuses between the data and business models each compute a single value. Even so, every one of them wraps that value in a block body with an explicit return. The extra braces and returns add nesting and hide the fact that each helper is one expression. Please write these helpers in Kotlin's expression form, in both directions, so that the mapping itself is what a reader sees. Conversion results, element order, declared return types and the existing comments' meaning must all stay as they are.

Eight private helpers are involved, in four pairs: TimerListBusiness and TimerList, TimerBusiness and Timer, the two State enums, and the two RunStatus enums. Each body holds exactly one statement, a return of either a constructor call or a when. There are no local variables, early exits or side effects that would justify a block. The reader opens a brace, reads return, follows the real expression and then closes a second brace, eight times over. The helper that ends just above TimerListBusiness.toData already closes without a function brace of its own, so the block form is not even consistent within this class.

Kotlin's expression body fits this exactly. The signature ends in an equals sign, and the constructor call or when follows on the next line at eight spaces, where the return stands now. The branches and constructor arguments therefore keep their present indentation, and only the wrapping goes away. I convert both directions of every pair, because toData and toDomain are meant to be read against each other, and a mixed style would make that comparison harder.

I keep every declared return type, although an expression body would allow some of them to be omitted. All these helpers share the names toData and toDomain and are told apart by their receiver, and TimerBusiness.toData calls toData again on its state and on each weekSchedule entry. With inferred types, a reader would have to resolve those overloads to know what comes back, and the compiler would have to infer types across functions of the same name. The explicit types avoid both problems, and they also make a wrong constant in a branch fail at the branch itself.

A shorter route for the enums would be to look constants up by name or by ordinal, but I reject it. The comment above TimerBusiness.State.toData says that the mapping goes constant by constant, so that reordering either enum does not change the result. A lookup by ordinal would break that promise, and a lookup by name would turn a missing counterpart into a runtime failure. The when stays, branch for branch, and only its wrapper changes.

Exhaustiveness deserves a check, because the comment above TimerBusiness.RunStatus.toData relies on it. Today each when is the operand of a return, so it is used as an expression and has to cover every constant. As the whole body of the function it is still used as an expression, so the same rule applies and no else branch is needed. A new constant in either RunStatus enum still stops compilation in the when that reads it, and that comment remains true.

Take a TimerBusiness with state ON and weekSchedule [DONE, NO]. Under the present lines, toData returns a Timer with Timer.State.ON and [Timer.RunStatus.DONE, Timer.RunStatus.NO], with completionTime and repeat copied over. The new lines evaluate the same constructor call with the same arguments, so they give the same Timer. Likewise, a TimerList whose list is empty becomes a TimerListBusiness with an empty list both before and after, because the map call over the list is untouched.

The comment inside TimerListBusiness.toData, about items versus list and the preserved order, needs a home once the block is gone. Kotlin accepts comments between the equals sign and the expression, so it stays directly above the constructor call it explains. I also leave the explicit this qualifiers alone. Whether to drop them is a separate style question, and mixing it in would only blur a change that should be easy to verify.

All eight helpers are private, so no other file can call them. The dependency-injection module only constructs SolvezaTimerListDataToDomainMapper with no arguments, and that call is unaffected. No new test is strictly needed for a change of form, but a useful one would convert a list of two different timers in each direction. It should check their order, all three State constants and all three RunStatus constants, because a swapped branch is the one slip that would still compile.

@@ -52,73 +52,66 @@
         }
 
     // From business to data.
-    private fun TimerListBusiness.toData(): TimerList {
+    private fun TimerListBusiness.toData(): TimerList =
         // The business type keeps its timers in items and the data type keeps them in list. map
         // preserves their order.
-        return TimerList(this.items.map { it.toData() })
-    }
+        TimerList(this.items.map { it.toData() })
+
     // From data to domain.
-    private fun TimerList.toDomain(): TimerListBusiness {
-        return TimerListBusiness(this.list.map { it.toDomain() })
-    }
+    private fun TimerList.toDomain(): TimerListBusiness =
+        TimerListBusiness(this.list.map { it.toDomain() })
 
     // From business to data.
-    private fun TimerBusiness.toData(): Timer {
-        return Timer(
+    private fun TimerBusiness.toData(): Timer =
+        Timer(
             state = this.state.toData(),
             completionTime = this.completionTime,
             repeat = this.repeat,
             weekSchedule = this.weekSchedule.map { it.toData() }
         )
-    }
 
     // From data to domain.
-    private fun Timer.toDomain(): TimerBusiness {
-        return TimerBusiness(
+    private fun Timer.toDomain(): TimerBusiness =
+        TimerBusiness(
             state = this.state.toDomain(),
             completionTime = this.completionTime,
             repeat = this.repeat,
             weekSchedule = this.weekSchedule.map { it.toDomain() }
         )
-    }
 
     /**
      * This maps constant by constant rather than by name or ordinal, so reordering either enum
      * does not change the result.
      */
-    private fun TimerBusiness.State.toData(): Timer.State {
-        return when (this) {
+    private fun TimerBusiness.State.toData(): Timer.State =
+        when (this) {
             TimerBusiness.State.NOT_SET -> Timer.State.NOT_SET
             TimerBusiness.State.ON -> Timer.State.ON
             TimerBusiness.State.OFF -> Timer.State.OFF
         }
-    }
 
-    private fun Timer.State.toDomain(): TimerBusiness.State {
-        return when (this) {
+    private fun Timer.State.toDomain(): TimerBusiness.State =
+        when (this) {
             Timer.State.ON -> TimerBusiness.State.ON
             Timer.State.OFF -> TimerBusiness.State.OFF
             Timer.State.NOT_SET -> TimerBusiness.State.NOT_SET
         }
-    }
 
     /**
      * Together with its counterpart below, this pairs DONE, YES and NO one to one. A constant
      * added to either enum breaks the exhaustive when that reads that enum.
      */
-    private fun TimerBusiness.RunStatus.toData(): Timer.RunStatus {
-        return when (this) {
+    private fun TimerBusiness.RunStatus.toData(): Timer.RunStatus =
+        when (this) {
             TimerBusiness.RunStatus.DONE -> Timer.RunStatus.DONE
             TimerBusiness.RunStatus.YES -> Timer.RunStatus.YES
             TimerBusiness.RunStatus.NO -> Timer.RunStatus.NO
         }
-    }
 
-    private fun Timer.RunStatus.toDomain(): TimerBusiness.RunStatus {
-        return when (this) {
+    private fun Timer.RunStatus.toDomain(): TimerBusiness.RunStatus =
+        when (this) {
             Timer.RunStatus.DONE -> TimerBusiness.RunStatus.DONE
             Timer.RunStatus.YES -> TimerBusiness.RunStatus.YES
             Timer.RunStatus.NO -> TimerBusiness.RunStatus.NO
         }
-    }
 }
